When this adapter is used as an object constructor for an `EnumMap` type, its check on the key type is too loose in one direction and too strict in another. Any `Class` is accepted as the key. A type whose key is not an enum then fails inside `EnumMap` with an unrelated runtime exception instead of the JSON library's "Invalid EnumMap type" error. A bounded wildcard key such as `? extends SomeEnum` is rejected, even though the enum is known. The constructor should build the map exactly when the type names an enum key, and report every other case the same way.

Today `construct()` casts the target to a `Type` and checks two things. The type must be a `ParameterizedType`, and its first actual type argument must be a `Class`. If both hold, it passes that class straight to `new java.util.EnumMap(...)`. Otherwise it throws `com.google.gson.JsonIOException` with the message "Invalid EnumMap type: " followed by the type. The other three roles of this adapter, the accessibility command, the continuation and the observer, do not touch this logic.

The weakness is that "is a `Class`" stands in for "is an enum class", and the two are not the same. A parameterized type whose key argument is, say, `String.class` passes the check. It can be built at runtime by a type-token factory even though the compiler would refuse it in source. That class then reaches the `EnumMap` constructor, which looks up the key's enum constants. For a non-enum class there are none, so construction probably dies with a `NullPointerException` from deep inside the collection. That exception is not the `JsonIOException` the rest of the deserialisation path expects. The opposite gap is a wildcard key. For a field declared as `EnumMap<? extends TimeUnit, String>`, the first argument is a `WildcardType`, not a `Class`. The constructor gives up, although the single upper bound names the enum exactly.

I want one place that answers "which enum keys this map, if any". I'll put it in a small private static helper next to the other members, and `construct()` becomes a plain choice: build the map, or throw. The helper returns null for anything that is not a `ParameterizedType` and for a parameterized type with no arguments. The old code would hit an array index error in that case. A wildcard with exactly one upper bound resolves to that bound. Finally the helper accepts the candidate only if it is a `Class` whose `isEnum()` is true. I keep the throw in `construct()` with the same exception class and the same message text, so every rejection looks the way rejections already look to callers. I considered nesting a separate `isEnum` check inside the existing `if` in `construct()`. That would leave the wildcard case unsolved and spread the decision across two branches, so the helper is cleaner.

Edge cases follow from wildcard bounds. An unbounded `?` and `? super TimeUnit` both report `Object` as their upper bound. That is not an enum, so both still end in the "Invalid EnumMap type" error. A raw `EnumMap.class` target is a `Class`, not a `ParameterizedType`, and is rejected as before. A type variable key, such as `K` from an unresolved generic, is neither a `Class` nor a wildcard and is rejected too. Enum constants with bodies do not matter here, because the type argument is the enum class itself, not a constant's anonymous subclass.

Some examples. For `EnumMap<TimeUnit, String>`, both the present and the new code return an empty `EnumMap` keyed by `TimeUnit`. For `EnumMap<? extends TimeUnit, String>`, the present code throws `JsonIOException` with "Invalid EnumMap type: " plus the type's text. The new code returns an empty map keyed by `TimeUnit`. For a parameterized `EnumMap` whose key argument is `String.class`, the present code calls `new EnumMap(String.class)` and fails inside it. The new code throws the `JsonIOException` with the usual message.

Other changes are minor. The fully qualified `java.lang.reflect.ParameterizedType` references go away in favour of imports, plus a new import for `WildcardType`. The header comment describes the constructor as forwarding "the target to library helpers", so it needs rewording to say it builds an `EnumMap` for an enum key and rejects anything else. The accessibility action used by `TextAreaFragment` goes through `perform()`, which I leave untouched, so that caller keeps working as it does now.

A test should pin down five cases: a plain enum key builds a map, a `? extends` enum key builds a map keyed by the bound, and a non-enum `Class` key, an unbounded wildcard key and a raw `EnumMap.class` each throw `JsonIOException` with a message starting "Invalid EnumMap type: ".

@@ -1,7 +1,8 @@
 /*
  * Works like the other adapters over one untyped target, but with different targets: the view
- * action selects a TextAreaFragment's second option, the continuation and constructor forward the
- * target to library helpers, and the observer passes a Boolean login state to a
+ * action selects a TextAreaFragment's second option, the continuation forwards the target to a
+ * library helper, the constructor builds an EnumMap keyed by the enum that the target Type names
+ * (rejecting any key that is not an enum), and the observer passes a Boolean login state to a
  * LoginSocialAccountActivity. Each method casts the target to its own type, so a listener built
  * for one role throws ClassCastException if used in another.
  */
@@ -15,7 +16,9 @@
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker;
 import com.nimbusds.jose.shaded.gson.internal.ObjectConstructor;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.Callable;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -44,9 +47,11 @@
     @Override
     public Object construct() {
         Type type = (Type) target;
-        // An EnumMap keyed by the enum named by the parameterized type.
-        if (type instanceof java.lang.reflect.ParameterizedType && ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-            return new java.util.EnumMap((Class) ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0]);
+        // An EnumMap keyed by the enum named by the parameterized type. Key types that are not enums
+        // are rejected here instead of failing inside the EnumMap constructor.
+        Class keyType = enumKeyOf(type);
+        if (keyType != null) {
+            return new java.util.EnumMap(keyType);
         }
         throw new com.google.gson.JsonIOException("Invalid EnumMap type: " + type);
     }
@@ -58,4 +63,27 @@
         Boolean state = (Boolean) o;
         activity.showProgress(state);
     }
+
+    /**
+     * Returns the enum class that keys the given EnumMap type, or null if the type names none.
+     * A wildcard key such as "? extends E" resolves to its single upper bound.
+     */
+    private static Class enumKeyOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length == 0) {
+            return null;
+        }
+        Type key = arguments[0];
+        if (key instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) key).getUpperBounds();
+            key = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if (key instanceof Class && ((Class) key).isEnum()) {
+            return (Class) key;
+        }
+        return null;
+    }
 }
